When a user picks a color, the window's pendingColor and the item passed to onColorSelect carry whatever flags the item had before the pick. A newly tapped preset can arrive as unchecked, and a custom color can arrive as neither checked nor custom, even though the preset list and the custom slot already show the right flags. The window should receive an item that agrees with those states: checked for a preset, checked and custom for a custom color. Otherwise, code that reads the flags from the pending color can draw the wrong conclusion.

Both branches of invoke cast the argument to ColorItem, name it item, and assign it directly to window.pendingColor. They then rewrite the Compose states and finish with window.onColorSelect(item). The flags are only corrected in the states: the preset branch gives matching list entries isChecked = true, and the custom branch stores item.copy with isChecked = true and isCustom = true in selectedState. The window never receives either of those corrected copies. It gets the item as it was before the pick, twice.

The cause is that copy returns a new object and leaves item alone, so nothing done for the states reaches the reference the window holds. The header comment says that the states already reflect the choice when onColorSelect runs, and that is true of the states. It is not true of the argument of that same call, so the window can see two descriptions of one pick that disagree.

Take a preset whose isChecked is false when the user taps it. Under the present lines, the entry of that color in colorsState ends up with isChecked true, while pendingColor and the argument of onColorSelect still say false. With the new lines, a value named picked is made first by item.copy(isChecked = true), and both the window property and the call receive it, so all three agree.

The custom branch has the larger gap, because two flags are involved. If a custom color arrives with isChecked false and isCustom false, selectedState today holds true and true, while the window holds false and false. Anything that later reads isCustom from pendingColor to tell a custom color from a preset would take it for a preset. After the change, picked is built once with both flags set, and the same object goes to pendingColor, selectedState and onColorSelect.

I build picked at the top of each branch because pendingColor is assigned there, before the states are touched. Reading the corrected item back out of colorsState afterwards would be the other option for presets. However, matching is by color value and several presets may share a color, so I would have to choose one of them, and a color absent from the list would give nothing at all. Copying the item that was passed in avoids both questions. The preset branch sets only isChecked, because the list rewrite also changes only that flag, and so isCustom keeps the value the item came with.

The color comparison in the preset branch now uses picked.color, which equals item.color because the copy changes only a flag. The same entries therefore become checked as before, including duplicates of one color. The order also stays: pendingColor is set first and onColorSelect is called last. An item that already has the right flags yields a copy with the same flags, so picking the checked preset again hands the window the same values as today.

There are two things a caller can notice. The window now receives a copy and not the instance that was passed in, which matters only to code that compares by reference. The flags also differ from today whenever they were stale, which is the purpose of the change. I still have to check that onColorSelect does not use isChecked on its argument to detect a repeated tap, because a first tap would then look like a repeat. The header comment needs new wording too, since it says that the item is stored without mentioning its flags.

A test should invoke the callback with kind 0 and an unchecked preset, then assert that pendingColor and the onColorSelect argument both have isChecked true. A second test should use another kind with both flags false, and assert that the window's item equals selectedState.value, with isChecked and isCustom true. It is worth capturing the argument inside onColorSelect and comparing it with the states at that moment, because that is when the disagreement shows today.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked color for a color selection window in two modes set by kind: kind 0 for a
- * preset from the list, and any other kind for a custom color. Both modes store the item as the
- * window's pending color and rewrite the checked flags of the preset list and the custom slot.
- * They call the window's onColorSelect last, so the states already reflect the choice when it
- * runs.
+ * preset from the list, and any other kind for a custom color. Both modes first bring the flags
+ * of the picked item in line with the pick: checked for a preset, checked and custom for a
+ * custom color. That item becomes the window's pending color, and the checked flags of the
+ * preset list and the custom slot are rewritten to match. Both modes call the window's
+ * onColorSelect with the same item last, so the states already reflect the choice when it runs.
  */
 package com.zalrolix.ucd.view
 
@@ -19,13 +20,17 @@
         when (kind) {
             0 -> {
                 (it as ColorItem).let { item ->
-                                    window.pendingColor = item
+                                    // The tapped entry still has the checked flag from before
+                                    // this pick, so the window gets a checked copy, like the
+                                    // entry in the rewritten list.
+                                    val picked = item.copy(isChecked = true)
+                                    window.pendingColor = picked
                                     // reset other colors setting
                                     colorsState.value = colorsState.value.map {
                                         // Matching is by color value, so every preset with the
                                         // same color as the pick becomes checked, not only the
                                         // tapped entry.
-                                        if (it.color == item.color) {
+                                        if (it.color == picked.color) {
                                             it.copy(isChecked = true)
                                         } else {
                                             it.copy(isChecked = false)
@@ -39,12 +44,18 @@
                                     // The custom slot was unchecked just before this call, so a
                                     // preset pick and a custom pick never show as checked
                                     // together.
-                                    window.onColorSelect(item)
+                                    window.onColorSelect(picked)
                                 }
             }
             else -> {
                 (it as ColorItem).let { item ->
-                                    window.pendingColor = item
+                                    // The item may arrive without its flags set, so they are
+                                    // set once here for the window and the custom slot alike.
+                                    val picked = item.copy(
+                                        isChecked = true,
+                                        isCustom = true,
+                                    )
+                                    window.pendingColor = picked
                                     // reset other colors setting
                                     colorsState.value = colorsState.value.map {
                                         // In custom mode every preset is unchecked, and the custom
@@ -55,11 +66,8 @@
                                         )
                                     }
                                     // reset custom color setting
-                                    selectedState.value = item.copy(
-                                        isChecked = true,
-                                        isCustom = true,
-                                    )
-                                    window.onColorSelect(item)
+                                    selectedState.value = picked
+                                    window.onColorSelect(picked)
                                 }
             }
         }
